The IDE tests cover mostly the cases where things go right. Undo is only checked along a straight line of edits. The symbol index is only checked when a file is added or deleted, never when a saved file changes. Scripts are only run when they succeed and read one input. Task submissions are only checked when the answer is correct.

A user who undoes and then types, renames a variable, hits an exception, answers two prompts, or submits a wrong answer exercises paths nobody checks. These cases need to be pinned down so regressions show up in the suite.

The test class drives the IDE through the stand-in client's mouse and keyboard. It then reads back what ends up on disk, in the symbol index, in the terminal and on the task server. Each existing test except the Python setup one follows one happy path.

The undo test types three lines, undoes once, redoes once, closes the screen, reopens it and undoes twice. It never redoes after the reopen. It never types anything between an undo and a redo. The symbol index is seen gaining names on save and losing them when their file is deleted, but never losing a name because the file that defined it was saved again without it. The script test runs one program that asks once and succeeds. Both task tests submit the correct output. For an editor, a runner and a grader, the interesting cases are the ones that go the other way, and those are what I want covered.

I start with history, since it is the most self-contained. The reopen case already undoes two steps from the full text and reads "# notes.py\nx = 1\n    y = x". Two redos right after that, followed by Ctrl+S, must give back the full text "# notes.py\nx = 1\n    y = x\n    z = 2". That shows the redo half of the history also outlives the screen, not only the undo half.

I tack that onto the end of the existing test because it continues the same history.

Branching history gets a test of its own. The sequence is: type "a = 1", save, undo, type "b = 2", press Ctrl+Y and save. Before the redo the buffer is "# branch.py\nb = 2". An editor whose redo stack survives new typing would replay the undone "a = 1" into that buffer and save something other than "# branch.py\nb = 2". An editor that discards the redo branch on new input saves exactly that. I follow it with one undo, which must reach "# branch.py\n" (the same header-only content the deletion test relies on), and one redo, which must bring back "b = 2". That shows the new branch is the live one. I rely on typing grouping into one undo step, the same grouping the existing test depends on when one Ctrl+Z removes "z = 2".

For the index, the deletion test already shows the pattern of awaiting findExact until a name is present or empty. I reuse it for a file whose content changes. The steps are: type "first_v = 1", save, await its presence, undo the line, type "second_v = 2", save. After the second save I check the file reads "# shifting.py\nsecond_v = 2". Then I await both second_v being present and first_v being empty in the same condition. Awaiting them separately could pass on an index that adds the new name and only later, or never, drops the old one.

Then I close the IDE with Escape and call ide() again, as the stale-symbol case does. The same combined condition must hold after the index is loaded back, so a saved index cannot revive first_v.

I put this test after the deletion test because both are about symbols leaving the index. I also considered checking completion for second_v in a new file. But the existing completion checks are about functions and members, and it is less certain that plain top-level variables appear in the list. The index itself is the firmer thing to assert on.

For running scripts, two things are missing. The first is that the existing script test never checks that the run actually ends after "Hi Bob" appears. I add a wait for isPythonRunning to turn false, and then assert isWaitingForInput is false. This sharpens the test without changing anything it already asserts.

The second is a script that fails. The new program prints "before", then evaluates 1 / 0, then would print "after". I wait until three things hold: "before" is a terminal line, some line contains "ZeroDivisionError", and Python is no longer running. Then I assert that "after" was never printed and that the terminal is not waiting for input. That shows the error is surfaced and the run is over, not hung.

In the same terminal I then run a script with two input() calls and print their sum. I check the prompts through drawn text starting with "A: " and then "B: ". The editor shows those prompts only inside "input('A: ')", which does not start with them, so the matches are terminal lines only. With "1234" and "4321" the expected line is "5555". That number is unlikely to be left in the shared terminal by another test, unlike 42, which the mini terminal test prints.

I click the newest "B: " line before typing, just as the existing test clicks the newest "Name: " line. That way focus is certain even if the first Enter moved it.

Several of these checks ask whether the terminal holds a line equal to some text. The existing code spells that out as Arrays.asList(terminal.getLines()).contains(...). I add a small printed helper next to shown that does the same through TerminalManager.get(). Its comment says it matches whole lines, unlike find and shown. I leave the existing call sites as they are, since the task is new coverage, not a rewrite of working checks.

For tasks, the rerun test already shows how to build a TaskContext directly and let runFile alone decide the submission. I use the same setup for a task whose expectedOutput is "4" with matchMode "trim".

The first run is "print(2 + 3)". Its output "5" is not "4" even after trimming, so the stored result must have passed false and playerCode "print(2 + 3)". Nothing currently checks that a failure is recorded as a failure, with the code that produced it.

The second run is "print('  4  ')", whose output trims to "4". isSubmitDone may still be true from the previous run, so the wait alone would not prove the new submission arrived. I therefore wait until the stored result differs from the first one, the same technique the first task test uses after reopening. Then I clear the context and assert passed is true.

This pins down trim matching from the accepting side with padded output, not just output that already matches exactly.

A few edge cases matter here. The deletion test shows newFile leaves the buffer as the header line plus a newline, which is why every expected string starts with "# name.py\n". Auto-indent only keeps the indent of the previous line, and none of the new scripts indent anything, so typed text is saved unchanged. Parentheses are not auto-closed: the existing typed "print(i) # " is saved verbatim.

Every new name is fresh ("branch", "shifting", "boom", "pair", "first_v", "second_v"), so tests sharing the projects directory and the index do not interfere. The new task uses its own title and a temporary file.

No production code changes. Every call already appears in this class in the same form: key, type, read, ide, newFile, click, TestServer.await, ProjectSymbolIndex.get().findExact, the TerminalManager queries, runFile, and api with str or json. The JsonObject accessors come from the gson class the file already imports. No existing assertion is loosened.

@@ -54,6 +54,11 @@
         return texts().stream().filter(t -> t.text().contains(s)).findFirst().orElseThrow(() -> new AssertionError("Not on screen: " + s));
     }
     private static boolean shown(String s) { return texts().stream().anyMatch(t -> t.text().contains(s)); }
+    /**
+     * Whether the shared terminal holds a line equal to s; unlike find and shown, this matches
+     * whole terminal lines, not drawn text by substring.
+     */
+    private static boolean printed(String s) { return Arrays.asList(TerminalManager.get().getLines()).contains(s); }
     /**
      * Presses 2 pixels inside the text's origin, which places the cursor or selection on that
      * text.
@@ -148,6 +153,34 @@
         key(Z, CTRL);
         key(S, CTRL);
         assertEquals("# notes.py\nx = 1\n    y = x", read("notes.py"));
+        // The redo half of the history outlives the screen too: two redos give back the full text.
+        key(Y, CTRL);
+        key(Y, CTRL);
+        key(S, CTRL);
+        assertEquals(full, read("notes.py"));
+    }
+
+    @Test void anEditAfterAnUndoDropsTheRedoStep() throws Exception {
+        ide();
+        newFile("branch");
+        type("a = 1");
+        key(S, CTRL);
+        assertEquals("# branch.py\na = 1", read("branch.py"));
+        // The undo takes back the typed line; typing then starts a branch of its own, so the
+        // undone "a = 1" can no longer be redone on top of it.
+        key(Z, CTRL);
+        type("b = 2");
+        key(Y, CTRL);
+        key(S, CTRL);
+        assertEquals("# branch.py\nb = 2", read("branch.py"));
+        // Undo works on the new branch and goes back to the header line alone, not to "a = 1".
+        key(Z, CTRL);
+        key(S, CTRL);
+        assertEquals("# branch.py\n", read("branch.py"));
+        // A redo now restores the new branch, the only one left.
+        key(Y, CTRL);
+        key(S, CTRL);
+        assertEquals("# branch.py\nb = 2", read("branch.py"));
     }
 
     @Test void autocompleteOffersApiMethodsAndFunctionsFromOtherFiles() throws Exception {
@@ -231,10 +264,45 @@
         click(prompts.get(prompts.size() - 1));
         type("Bob\n");
         assertTrue(TestServer.await(() -> Arrays.asList(terminal.getLines()).contains("Hi Bob")));
+        // Once the answer is printed the script finishes and no longer waits for input.
+        assertTrue(TestServer.await(() -> !terminal.isPythonRunning()));
+        assertFalse(terminal.isWaitingForInput());
         // Selecting the output line and pressing Copy puts exactly that line on the clipboard.
         click("Hi Bob");
         click("Copy");
         assertEquals("Hi Bob", mc.field_1774.method_1460());
+    }
+
+    @Test void aFailingScriptShowsItsErrorAndTheNextRunReadsSeveralInputs() {
+        ide();
+        newFile("boom");
+        type("print('before')\nprint(1 / 0)\nprint('after')");
+        key(F5);
+        TerminalManager terminal = TerminalManager.get();
+        // The run stops at the division: the line before it is printed, the error names the
+        // exception, and the run ends instead of hanging.
+        assertTrue(TestServer.await(() -> printed("before")
+                && Arrays.stream(terminal.getLines()).anyMatch(l -> l.contains("ZeroDivisionError"))
+                && !terminal.isPythonRunning()));
+        // Nothing after the failing line runs, and the terminal is not left waiting for input.
+        assertFalse(printed("after"));
+        assertFalse(terminal.isWaitingForInput());
+
+        // The same terminal then runs a script that asks twice; each prompt takes its own line.
+        newFile("pair");
+        type("a = input('A: ')\nb = input('B: ')\nprint(int(a) + int(b))");
+        key(F5);
+        // The editor shows the prompts only inside input('...'), so a line starting with a prompt
+        // is the terminal's.
+        assertTrue(TestServer.await(() -> terminal.isWaitingForInput() && texts().stream().anyMatch(t -> t.text().startsWith("A: "))));
+        List<class_332.Text> first = texts().stream().filter(t -> t.text().startsWith("A: ")).toList();
+        click(first.get(first.size() - 1));
+        type("1234\n");
+        assertTrue(TestServer.await(() -> texts().stream().anyMatch(t -> t.text().startsWith("B: "))));
+        List<class_332.Text> second = texts().stream().filter(t -> t.text().startsWith("B: ")).toList();
+        click(second.get(second.size() - 1));
+        type("4321\n");
+        assertTrue(TestServer.await(() -> printed("5555") && !terminal.isPythonRunning()));
     }
 
     @Test void deletingAFileClosesItsTabAndDropsItsSymbolsAndHistory() throws Exception {
@@ -267,6 +335,28 @@
         Files.delete(dir.resolve("stale.py"));
         ide();
         assertTrue(TestServer.await(() -> ProjectSymbolIndex.get().findExact("stale_v").isEmpty()));
+    }
+
+    @Test void resavingAFileReplacesItsSymbolsInTheIndex() throws Exception {
+        ide();
+        newFile("shifting");
+        type("first_v = 1");
+        key(S, CTRL);
+        assertTrue(TestServer.await(() -> ProjectSymbolIndex.get().findExact("first_v").isPresent()));
+        // The undo takes back the whole typed line, so the next save no longer defines first_v.
+        key(Z, CTRL);
+        type("second_v = 2");
+        key(S, CTRL);
+        assertEquals("# shifting.py\nsecond_v = 2", read("shifting.py"));
+        // The second save brings in the new name and drops the old one in the same update, rather
+        // than adding to what the file defined before.
+        assertTrue(TestServer.await(() -> ProjectSymbolIndex.get().findExact("second_v").isPresent()
+                && ProjectSymbolIndex.get().findExact("first_v").isEmpty()));
+        // The saved index does not bring the old name back when the IDE is opened again.
+        key(GLFW.GLFW_KEY_ESCAPE);
+        ide();
+        assertTrue(TestServer.await(() -> ProjectSymbolIndex.get().findExact("second_v").isPresent()
+                && ProjectSymbolIndex.get().findExact("first_v").isEmpty()));
     }
 
     @Test void aTaskOpensInTheIdeRunsIsSubmittedAndToasted() throws Exception {
@@ -361,6 +451,35 @@
         assertEquals("print(1 + 2)", api("/api/task/result?taskId=" + id + "&player=Player", "").str("playerCode"));
     }
 
+    @Test void aWrongAnswerIsRecordedAsFailedAndTrimMatchingAcceptsPaddedOutput() throws Exception {
+        String id = api("/api/task/save", "{\"title\":\"Четыре\",\"createdBy\":\"T\",\"expectedOutput\":\"4\",\"matchMode\":\"trim\"}").str("id");
+        Path file = Files.createTempDirectory("task").resolve("four.py");
+        // As in the rerun test, the context is set up directly so runFile alone decides what gets
+        // submitted.
+        TaskContext ctx = new TaskContext(id, "Четыре", "Player", true, "localhost", 25575, "");
+        ctx.setTaskFilePath(file);
+        TaskContext.set(ctx);
+        TerminalManager terminal = TerminalManager.get();
+        String result = "/api/task/result?taskId=" + id + "&player=Player";
+        // The output 5 differs from the expected 4 even after trimming.
+        Files.writeString(file, "print(2 + 3)");
+        terminal.runFile(file);
+        assertTrue(TestServer.await(terminal::isSubmitDone));
+        JsonObject wrong = api(result, "").json();
+        // A failed answer is still recorded, with the code that produced it.
+        assertFalse(wrong.get("passed").getAsBoolean());
+        assertEquals("print(2 + 3)", wrong.get("playerCode").getAsString());
+        // Output padded with spaces trims to the expected 4; the earlier run's done flag may still
+        // be set, so the wait is for the stored result to change.
+        Files.writeString(file, "print('  4  ')");
+        terminal.runFile(file);
+        assertTrue(TestServer.await(() -> terminal.isSubmitDone() && !wrong.equals(api(result, "").json())));
+        TaskContext.clear();
+        JsonObject right = api(result, "").json();
+        assertTrue(right.get("passed").getAsBoolean());
+        assertEquals("print('  4  ')", right.get("playerCode").getAsString());
+    }
+
     @Test void pythonSetupOffersScopesFailsWithTheErrorAndIsReadyWithJedi() throws Exception {
         ide();
         PythonSetupManager setup = PythonSetupManager.get();
